Converting integers to fixed-length octet arrays is slow because it divides a BigInteger by 256 once for every output byte. This conversion sits under every minimal and fixed-length encoding and under the int variant. Long values such as curve coordinates therefore cost far more than a plain byte copy. Non-negative inputs should convert much faster. Every result, including truncation, zero padding and the current handling of negative values, must stay exactly the same.

For each of the l output bytes, toFixedOctets calls mod and then divide on a BigInteger. Each of those calls allocates a new BigInteger and walks the whole magnitude. Converting an n-byte value therefore costs work quadratic in its length and creates about 2n temporary objects. intToFixedOctets repeats the same loop word for word after wrapping its int in BigInteger.valueOf. toMinimalOctets and toOctetString both end up in toFixedOctets, so this loop probably runs for every point or scalar that gets encoded.

For a non-negative value, the loop just produces the low l bytes of the magnitude in big-endian order, left-padded with zeros. BigInteger.toByteArray already returns those bytes big-endian, sometimes with an extra leading 0x00 sign byte. Copying the last min(l, length) bytes of that array to the end of a zeroed array of size l gives the same result with a single System.arraycopy. The leading sign byte drops out naturally: when l is small it is cut off, and when l is larger it lands as a zero among the padding. I do not use toByteArray for negative values. There mod always yields 0..255 while divide truncates toward zero, so the loop's output is not the two's complement. For example, -257 with l = 2 gives {0xff, 0xff} under the loop, but toByteArray gives 0xfe 0xff. Negative inputs therefore keep the existing loop unchanged.

Once the fast path exists, the copy in intToFixedOctets becomes a liability. I let it delegate to toFixedOctets with BigInteger.valueOf(_i). That is exactly what it computes now, and it picks up the speedup without a second byte-copy routine to keep in step. I considered a shift-based int version, but negative ints would then need their own emulation of the mod/divide behaviour, and delegation avoids that.

Some edge cases need care. The array is still allocated first, so a negative l still throws NegativeArraySizeException. I guard the fast path with l > 0 so that l = 0 still returns an empty array without touching i, just as the loop never touched it. A null i with positive l still throws NullPointerException, now from signum instead of mod. Zero gives toByteArray {0x00}, so l = 1 yields {0x00}, which matches the loop.

Here are some concrete values. 256 with l = 2: the loop gives {0x01, 0x00}, and toByteArray is {0x01, 0x00}, so two bytes are copied and the result is the same. 255 with l = 1: toByteArray is {0x00, 0xff}, one byte is copied from index 1, and the result is {0xff}, as before. 0x1234 with l = 1 truncates to {0x34} both ways. 1 with l = 4 gives {0, 0, 0, 1}. A test should compare the new output against the old loop over many random non-negative values and lengths, including truncation, l = 0, zero, -1 and -257, and it should also cover intToFixedOctets with negative ints.

@@ -45,8 +45,18 @@
             section = "3.1.2. Conversion between Integers and Octet Strings"
     )
     public static byte[] toFixedOctets(BigInteger i, int l) {
+        byte[] result = new byte[l];
+        if (l > 0 && i.signum() >= 0) {
+            // toByteArray is big-endian and may carry one leading 0x00 sign byte. Copying its
+            // last min(l, length) bytes to the end of result keeps the low l bytes and leaves
+            // zero padding in front, exactly as the byte-by-byte loop below does.
+            byte[] magnitude = i.toByteArray();
+            int count = Math.min(l, magnitude.length);
+            System.arraycopy(magnitude, magnitude.length - count, result, l - count, count);
+            return result;
+        }
         BigInteger radix = BigInteger.valueOf(256);
-        byte[] result = new byte[l];
+        // Negative values keep this loop, since mod and divide do not give two's complement.
         // Each round takes the lowest byte and stores it from the end, so the result is
         // big-endian. A value that needs more than l bytes keeps only its low l bytes, and a
         // shorter value is left-padded with zeros.
@@ -63,16 +73,8 @@
             section = "3.1.2. Conversion between Integers and Octet Strings"
     )
     public static byte[] intToFixedOctets(int _i, int l) {
-        // Uses the same loop as toFixedOctets, for an int argument.
-        BigInteger i = BigInteger.valueOf(_i);
-        BigInteger radix = BigInteger.valueOf(256);
-        byte[] result = new byte[l];
-        for (int index = 0; index < l; index++) {
-            BigInteger octet = i.mod(radix);
-            i = i.divide(radix);
-            result[l - 1 - index] = (byte) octet.intValue();
-        }
-        return result;
+        // Delegates to toFixedOctets, so an int argument gets the same bytes and fast path.
+        return toFixedOctets(BigInteger.valueOf(_i), l);
     }
 
     @Specification(
